The playback control class spells out the same state checks by hand in several places. Starting playback has two branches with identical bodies, rewind and forward repeat a guard that tests the buffer for zero twice, and the position, duration and is-playing queries each restate when the player may be asked. A rule changed in one place can easily be missed in another. Please tidy this so that each rule is stated once and the start logic reads clearly. Behaviour must stay exactly as it is for callers: same seek targets, same return values, same observer notifications in the same order.

The trouble here is repetition rather than wrong results. In start, the branch for POST_PREPARE and the branch for PAUSE or FINISH do the same three things: call mediaPlayer.start(), tell the observer that playing has started if there is one, and set status to PLAY. Nothing in either body depends on which of the three states it came from, so the split suggests a difference that does not exist.

The jump methods have a similar problem. Both rewind and forward return early on status != PLAY || bufferedPercentage == 0 || bufferedPercentage <= 0. The middle test is already covered by the last one, so a reader stops to wonder what it adds. Because the whole expression is copied, anyone who changes when a jump is allowed has to remember to do it twice.

The third repeated rule is when the underlying player may be queried. getCurrentPosition and getDuration ask for a non-null player and a status other than EMPTY, and isPlaying states the same rule in its negated form. I have to invert one of them in my head to see that they agree.

I merge the two start branches under one condition that names POST_PREPARE, PAUSE and FINISH. Writing status != EMPTY would be shorter, but status is a plain int and the explicit list keeps any unexpected value going where it goes today, into the else branch. The order inside the shared body also matters: the observer is called before status becomes PLAY, and I leave that alone, since an observer could look at the state during the callback.

The else branch holds a different job, which is resetting the player, setting the source and preparing it. I move that into a private prepareSource, so start is left with a choice between playing and preparing. The sequence inside is unchanged: status becomes PREPARE only after prepareAsync returns, and an IOException is logged and leaves status as it was. The existing comment about EMPTY moves along with the code it explains, because that fact is the least obvious part of the method.

For the jumps I add a private canJump that returns status == PLAY && bufferedPercentage > 0. That is the exact negation of the present guard once the redundant zero test is folded in. With status PLAY and a buffer of 0, the present guard returns early and canJump is false; with a buffer of 1, both let the jump through. In any state other than PLAY both refuse, whatever the buffer says.

Rewind then becomes a seek to the larger of the target and zero. At 3000 ms the target is -2000; the present code takes its else branch and seeks to 0, and Math.max(-2000, 0) gives 0 as well. At 12000 ms both give 7000. A target of exactly 0 goes through the else branch today and still yields 0, so the boundary is safe.

Forward needs more care. It is tempting to mirror rewind with Math.min over two ints, but the present comparison is between an int and a float, and for very long tracks an int does not always convert to float exactly. Truncating first and comparing as ints could then choose a target a millisecond or so away. I keep the float comparison and only stop computing the product twice: the buffered end is held in one local, and it is cast to int only when it is the chosen target.

With a duration of 200000 ms and 50 percent buffered, the buffered end is 100000. From 98000 the target is 103000, which is not below the cap, so the present code seeks to 100000 and so does the new expression. From 40000 the target 45000 is below the cap and both seek to 45000. The one difference is that getDuration is read once per capped jump instead of twice, which should not matter to a caller, as the duration of a prepared track is probably fixed.

I considered folding rewind and forward into a single method taking a signed offset and clamping at both ends. That would apply the buffered cap to rewinds too, which is not what happens now: a rewind from a position well past the reported buffer would land somewhere else. Sharing only the guard keeps the two limits separate, as they are today.

The query rule becomes a private hasSource, used by all three getters. The -1 results for position and duration stay, and isPlaying stays false in the same cases. This matters because the audio service divides getCurrentPosition by getDuration and multiplies the duration when seeking, so a new sentinel such as 0 would alter its arithmetic. I also resist tightening the rule to exclude PREPARE: the present checks let that state through to the player, and changing that would be a behaviour change, not a tidy-up. The helper's comment says so, because its name could otherwise be read as meaning the source is ready.

A test should pin down the points where a slip would be easy. Starting from each of POST_PREPARE, PAUSE and FINISH should notify the observer once, before status reads PLAY, while starting from EMPTY should prepare and send no such notification. Jumps should be checked with the buffer at 0 and at 1, rewind from 3000 ms, and forward on both sides of the buffered end. The getters should give -1, -1 and false in EMPTY. The new helpers are private and the public signatures stay as they are, so callers need no change.

@@ -127,7 +127,7 @@
 			return;
 		}
 		
-		if (status == POST_PREPARE) {
+		if (status == POST_PREPARE || status == PAUSE || status == FINISH) {
 			mediaPlayer.start();
 			
 			if (mListener != null) {
@@ -136,62 +136,56 @@
 			
 			status = PLAY;
 
-		} else if (status == PAUSE || status == FINISH) {
-			mediaPlayer.start();
-			
-			if (mListener != null) {
-				mListener.onPlayingStarted();
-			}
-			
-			status = PLAY;
-
 		} else {
-			// Only EMPTY reaches this branch; status becomes PREPARE only if setting the source
-			// succeeds, and on IOException it stays EMPTY.
-			try {
-				Utils.LOGD(TAG, "retrieving audio stream");
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(mAudioLocation);
-				mediaPlayer.prepareAsync();
-				status = PREPARE;
-
-			} catch (IOException exp) {
-				App.logError(TAG, "", exp);
-			}
-		}
+			// Only EMPTY reaches this branch.
+			prepareSource();
+		}
+	}
+
+	/**
+	 * Sets the source and prepares it asynchronously. Status becomes PREPARE only if setting the
+	 * source succeeds, and on IOException it stays EMPTY.
+	 */
+	private void prepareSource() {
+		try {
+			Utils.LOGD(TAG, "retrieving audio stream");
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(mAudioLocation);
+			mediaPlayer.prepareAsync();
+			status = PREPARE;
+
+		} catch (IOException exp) {
+			App.logError(TAG, "", exp);
+		}
+	}
+
+	/**
+	 * Jumping waits until playback is running and some buffer has arrived.
+	 */
+	private boolean canJump() {
+		return status == PLAY && bufferedPercentage > 0;
 	}
 
 	public synchronized void rewind() {
-		// Seeking waits until playback is running and some buffer has arrived.
-		if (status != PLAY || bufferedPercentage == 0 || bufferedPercentage <= 0) {
+		if (!canJump()) {
 			return;
 		}
 
 		// At 3000 ms the target is -2000, so it seeks to 0.
-		int prevMilliseconds = getCurrentPosition() - JUMP_INTERVAL;
-		if (prevMilliseconds > 0) {
-			seekTo(prevMilliseconds);
-		} else {
-			seekTo(0);
-		}
+		seekTo(Math.max(getCurrentPosition() - JUMP_INTERVAL, 0));
 	}
 
 	public synchronized void forward() {
-		if (status != PLAY || bufferedPercentage == 0 || bufferedPercentage <= 0) {
+		if (!canJump()) {
 			return;
 		}
 
 		// Forward jumps are capped at the buffered fraction of the duration: with a 200000 ms
 		// duration and 50% buffered the cap is 100000, so from 98000 the target 103000 becomes
 		// 100000.
-		float bufferThreshold = (float) bufferedPercentage/ (float) 100;
 		int nextMilliseconds = getCurrentPosition() + JUMP_INTERVAL;
-		
-		if (nextMilliseconds < (getDuration() * bufferThreshold)) {
-			seekTo(nextMilliseconds);
-		} else {
-			seekTo((int) (getDuration() * bufferThreshold));
-		}
+		float bufferedEnd = getDuration() * (bufferedPercentage / 100f);
+		seekTo(nextMilliseconds < bufferedEnd ? nextMilliseconds : (int) bufferedEnd);
 	}
 
 	public synchronized void release() {
@@ -234,17 +228,25 @@
 	@Override
 	public int getCurrentPosition() {
 		// Returns -1 while EMPTY, when no source is prepared.
-		return ((mediaPlayer != null) && (status != EMPTY)) ? mediaPlayer.getCurrentPosition() : -1;
+		return hasSource() ? mediaPlayer.getCurrentPosition() : -1;
 	}
 
 	@Override
 	public int getDuration() {
-		return ((mediaPlayer != null) && (status != EMPTY)) ? mediaPlayer.getDuration() : -1;
+		return hasSource() ? mediaPlayer.getDuration() : -1;
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return (mediaPlayer == null || status == EMPTY ) ? false : mediaPlayer.isPlaying();
+		return hasSource() && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * True in every status but EMPTY, so also during PREPARE, when the source is set but not
+	 * yet ready.
+	 */
+	private boolean hasSource() {
+		return mediaPlayer != null && status != EMPTY;
 	}
 
 	@Override
